A booking that spans several days shows up in several cells of the occupancy table, and each cell opens its own reservation window. Clicking through the days of one stay, or opening the same order from the administration screen, gives several independent windows for a single order. They can be edited against each other and can hide each other. Each order should have at most one reservation window at a time. Asking for an order whose window is already showing should bring that window forward instead of opening a second one. Once the window is closed, the order should open normally again.

Today otevriRezervaci always does the full job. It runs the order query and the services query for the given id and builds a NovaDorvenor from the first row and the penze array. Then it calls setVisible(true) on the new window. Nothing remembers that a window for this order exists. The only guard is the otevreno flag, and otevriRezervaci never sets it. The table renderer sets it on the cell after opening, so the flag is per cell and not per order.

That distinction matters because of how the table is built. A row gets an ObsCytalia per occupied day, and a longer stay has several cells that all carry the same idObjednavky. The administration code also creates a throwaway ObsCytalia(0, idObj, null, null, null) just to open an order. So opening the same order twice is easy. Take an order 57 that covers three day cells. Selecting the first cell opens a window and sets that cell's flag. Selecting the second cell finds its own flag still false, runs both queries again and opens a second window for order 57. The third cell opens a third. Opening 57 from administration adds a fourth.

The fix has to work across instances, so an instance field is not enough. I want one static map from order id to the NovaDorvenor currently shown for it. Every ObsCytalia, whether a table cell or a throwaway instance, shares it. On entry, otevriRezervaci looks up idObj. If a window is found and it is still visible, the method calls toFront and requestFocus on it and returns, with no database work at all. Otherwise it builds the window as before, stores it under idObj and shows it.

I considered resetting otevreno when the window closes, so a cell could open its order again. I am not doing that. The renderer opens the window whenever the cell is selected and the flag is false. If closing the window cleared the flag, the next repaint of a still-selected cell would reopen the window straight away. So otevreno keeps its current meaning, and its comment stays true because otevriRezervaci still never touches it. The map handles duplicates regardless of that flag.

The map must not hold on to closed windows. Otherwise a later request would either bring forward a dead window or keep stale objects alive. How a window goes away depends on its default close operation, which lives in NovaDorvenor. I expect it is probably a JFrame-style window. With dispose, windowClosed fires. With the default hide behaviour, windowClosed does not fire, but the component becomes invisible and componentHidden fires. Dispose also hides the window first.

Listening on windowClosing instead would be wrong. It fires before the close operation is applied, and with a "do nothing" close operation the window stays open. So I register a WindowAdapter for windowClosed and a ComponentAdapter for componentHidden. Both call a small private helper that removes the entry. The helper removes it only when the stored window is the one being released. That way an older hidden window that is disposed later cannot evict a newer window for the same order.

The visibility check on lookup is a second safety net. If the map still holds a window that somehow became invisible without an event reaching us, isVisible() is false. A fresh window is then built and replaces the entry. So the worst case of a missed event is the old behaviour, a new window, and never a blocked order.

To keep otevriRezervaci readable, I move the existing query and construction code into a private nactiRezervaci(int). It returns the built but not yet shown NovaDorvenor. That code stays exactly as it is: the same two SQL strings, the same single rset.next(), the same penze rule where id_sluzby 1 goes to penze[0] and any other id goes to penze[1], the same constructor arguments in the same order, and the same close of rs and rset. The only difference is that it ends with return rez instead of showing the window. So the data a newly opened window receives is unchanged.

The listeners are anonymous classes that capture idObj and rez. To stay compatible with older language levels, the parameter of otevriRezervaci becomes final int idObj and the local becomes final NovaDorvenor rez. A final parameter does not change the signature for callers. Both existing call forms, o.otevriRezervaci(o.getIdObjednavky()) and new ObsCytalia(...).otevriRezervaci(idObj), compile and behave the same the first time an order is opened.

For order 57 the new flow looks like this. The first cell builds the window, puts it under 57 and shows it. The caller then sets that cell's flag, as it does today. The second cell finds 57 visible and brings it to the front, with no queries run. The caller sets the second cell's flag too, which is fine because that cell has in effect shown the order. If the user then closes the window and it is disposed, componentHidden removes 57. The third cell, never selected before, now opens a fresh window with freshly loaded data. Opening 57 from administration in the same state does the same.

One behavioural consequence is worth stating. A window that is brought forward keeps whatever it currently shows, including edits the user has not saved. It is not reloaded from the database. I think that is right: throwing away open edits because another cell was clicked would be worse than showing the state the user is already working on.

The map is a plain HashMap without synchronisation. All the callers I know of run from Swing code, either the table renderer or administration actions, so access is confined to the event thread. The listeners are also called on that thread. I see no need for a concurrent map. Integer keys come from autoboxing in get, put and remove, and Map.remove(Object) has no overload ambiguity.

Things still have to be checked in tests. The reservation window tests open an order through a throwaway ObsCytalia and probably inspect the window afterwards. If one test leaves a window for an order visible, and a later test opens the same order expecting freshly loaded values, it will now get the existing window. Those tests should dispose or hide the windows they open, which they probably already do. A new test should pin down three things. Calling otevriRezervaci twice for the same id while the first window is visible yields one window. After that window is disposed, the next call produces a different instance. Two cells with the same idObjednavky share the window.

The edits needed are: the java.awt.event imports for the two adapters and their events, plus HashMap and Map; the static map field with a short comment; the rewritten otevriRezervaci with the lookup, registration and listeners; the extracted loader, whose tail returns the window instead of showing it; and the release helper placed before toString. toString, the getters and setters, and the otevreno flag keep their current behaviour.

@@ -11,9 +11,15 @@
 
 import database.Dotazy;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bunka ve tabulce, která se provazuje s rezervaci
@@ -31,6 +37,11 @@
      */
     private boolean otevreno;
     private  Dotazy dotaz = new Dotazy();
+    /**
+     * Okna rezervaci, ktera jsou prave zobrazena, podle id objednavky. Sdilena vsemi bunkami,
+     * takze objednavka pres vice dni ma nejvyse jedno okno.
+     */
+    private static final Map<Integer, NovaDorvenor> OTEVRENA_OKNA = new HashMap<Integer, NovaDorvenor>();
 
     /**
      * Konstruktor
@@ -98,11 +109,44 @@
     }
     
     /**
-     * Otevre okno s rezervaci
+     * Otevre okno s rezervaci. Pokud uz ma objednavka zobrazene okno, jen ho prenese do popredi
+     * a databaze se znovu necte.
      * @param idObj
      * @throws SQLException 
      */
-    public void otevriRezervaci(int idObj) throws SQLException{
+    public void otevriRezervaci(final int idObj) throws SQLException{
+        NovaDorvenor otevrene = OTEVRENA_OKNA.get(idObj);
+        if (otevrene != null && otevrene.isVisible()){
+            // Another cell or caller already showed this order: no second window, no new queries.
+            otevrene.toFront();
+            otevrene.requestFocus();
+            return;
+        }
+        final NovaDorvenor rez = nactiRezervaci(idObj);
+        OTEVRENA_OKNA.put(idObj, rez);
+        // Disposing fires windowClosed, hiding fires componentHidden; either frees the order.
+        rez.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                uvolniOkno(idObj, rez);
+            }
+        });
+        rez.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                uvolniOkno(idObj, rez);
+            }
+        });
+        rez.setVisible(true);
+    }
+
+    /**
+     * Nacte objednavku a jeji sluzby a sestavi z nich okno, ktere zatim neni zobrazene
+     * @param idObj
+     * @return okno s rezervaci
+     * @throws SQLException 
+     */
+    private NovaDorvenor nactiRezervaci(int idObj) throws SQLException{
         // Reads only the first row for the order; pocet_noci is computed in SQL as end date minus
         // start date.
         ResultSet rset = dotaz.vyber("SELECT id_osoby, jmeno, prijmeni, datum_zacatku, datum_konce,nazev_cytalia,id_stavu, (datum_konce-datum_zacatku) as pocet_noci,pocet_osob, pocet_deti, castka, id_zpusobu_platby  FROM OBJEDNAVKY JOIN OSOBY using(id_osoby) JOIN POKOJ_OBJEDNAVKA using(id_objednavky) JOIN CYTALIA using(id_cytalia) JOIN STAV_OBJEDNAVKY using(id_stavu) JOIN PLATBA using(id_objednavky) WHERE id_objednavky = " + idObj + "");
@@ -124,10 +168,22 @@
         // rset is still open here and is closed only after all its columns are read.
         NovaDorvenor rez = new NovaDorvenor(rset.getString("jmeno") + " " + rset.getString("prijmeni"), rset.getDate("datum_zacatku"), rset.getDate("datum_konce"), rset.getInt("pocet_noci"), rset.getString("nazev_cytalia"), rset.getInt("id_stavu"), rset.getInt("id_zpusobu_platby"), rset.getInt("castka"), rset.getInt("pocet_deti"), rset.getInt("pocet_osob"), 1, rset.getInt("id_osoby"),penze,idObj);
         rset.close();
-        rez.setVisible(true);
+        return rez;
 
         
     } 
+    
+    /**
+     * Odebere okno z evidence otevrenych oken, pokud je pro objednavku stale evidovane
+     * @param idObj
+     * @param okno 
+     */
+    private static void uvolniOkno(int idObj, NovaDorvenor okno){
+        // A newer window for the same order must not be evicted by an older one going away.
+        if (OTEVRENA_OKNA.get(idObj) == okno){
+            OTEVRENA_OKNA.remove(idObj);
+        }
+    }
     
     @Override
     public String toString() {
